The undo bar notification code repeats the same facts in several spots. The fixed id 20 is written out twice. The broadcast to the undo receiver is built by hand once for removal and once for the undo button. The default icon choice is spelled out twice. The receiver reads the id and dismisses the bar separately in each branch. If one copy changes and the other does not, the removal alarm and the bar can drift apart. I want each of these facts stated once, with no change to what callers, the receiver or the alarm see.

Today the class does three related jobs. It posts the undo bar under a fixed id. It sets an RTC alarm that removes the bar later. It handles the two broadcasts in a nested receiver. Each job repeats knowledge that one of the others also has. This matters here more than in most places. Cancelling the removal alarm only works if the PendingIntent handed to `AlarmManager.cancel` matches the one given to `am.set`. The header comment says as much: it is "rebuilt identically each time".

The first repetition is the id. In `show`, the button's broadcast carries `putExtra(EXTRA_NOTIFICATION_ID, 20)`. A few dozen lines later, `final int id = 20;` is used to post the notification and to build the removal intent. If someone changes one literal and not the other, the button dismisses the wrong notification. The bar then lingers until the alarm fires, if it ever does. I want a single private constant in the outer class, used by both the button intent and the post/alarm path. The local `id` and its comment "Fixed notification ID of the undo bar" move up to the constant's doc. The header comment still says id 20, and that stays true.

The second repetition is the broadcast intent. `getRemovePendingIntent` makes a new `Intent` aimed at `UndoBarNotificationReceiver`, sets the remove action, puts the id extra and calls `PendingIntent.getBroadcast(context, 0, i, FLAG_UPDATE_CURRENT)`. The button branch in `show` does the same four steps with the execute action, plus the undo PendingIntent extra. The receiver class, the id extra key, the request code 0 and the flag are all shared. I plan two small private static helpers. One builds the intent from an action and an id. The other wraps it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. `getRemovePendingIntent` keeps its name, signature and package visibility and becomes two calls. The button branch uses the same helpers and only adds `EXTRA_PENDING_UNDO_INTENT` on top.

I thought about one helper that takes an optional undo PendingIntent and returns the finished PendingIntent. That would hide the one real difference between the two intents behind a nullable argument. The removal path would then pass null for no reason. Keeping intent building and PendingIntent wrapping apart reads more honestly. It also keeps the "same request code and flags" rule in exactly one line, which is what the alarm cancellation depends on.

The extras go onto the intent in a different order now: the id first, then the undo PendingIntent. That has no effect. PendingIntent matching uses `Intent.filterEquals`, which ignores extras. The action, component and request code are what keep the two pending intents apart, and those stay as they are. The action still differs between the button and the removal intent, so the existing comment that they "do not replace each other" stays accurate. I will only reword the "id 20" mention to refer to the undo bar's id.

The third repetition is the icon default. `smallIcon` and `undoIcon` each get their own copy of the ternary `hasNavBar ? ic_undobar_undo_light : ic_undobar_undo_dark`. Both copies pick the same drawable. I compute that default once into a local and assign it where a field is zero. Take a device with a navigation bar where the caller set `undoIcon` to some drawable X but left `smallIcon` at 0. Today `smallIcon` becomes `ic_undobar_undo_light` and `undoIcon` stays X. Under the new lines it is the same: `defaultIcon` is the light variant, `smallIcon` takes it, and `undoIcon` is non-zero so it stays X. The divider ternary uses different drawables, so I leave it alone.

The fourth repetition is in `onReceive`. Both branches read `EXTRA_NOTIFICATION_ID` with a default of -1, check `> 0` and call `dismissUndo`. The execute branch then sends the caller's PendingIntent. I restructure it to work out the action first and return early for anything that is neither action. The id read and the dismissal then run once, and the send step runs only for the execute action. The order is kept: the bar is dismissed before `ci.send()`, as the existing comment promises, and a `CanceledException` is still swallowed.

Walking the receiver through examples under both versions gives the same results. A remove broadcast carrying id 20 calls `dismissUndo(context, 20)` and nothing else. An execute broadcast carrying id 20 and an undo PendingIntent dismisses 20 and then sends the PendingIntent. An execute broadcast with no id extra reads -1, skips the dismissal and still sends. A broadcast with some other action, or a null action, did nothing before. With the early return it still does nothing, because `equals` on a constant handles a null action safely.

Callers are unaffected. `DeleteWithUndoTask` and `DeleteMessagesReceiver` construct `UndoBarBuilder`, set its public fields and call `setUndoAction` and `show`. None of those signatures change. `dismissUndo` keeps its public signature. The new constant and helpers are private, so no other file can start to depend on them. The nested receiver's action and extra constants stay private. The outer class can still reach them because they belong to the same top-level class, as it already does today.

Nothing about timing or the alarm changes. `durationMs` is still the resource value doubled. The RTC alarm is only set when that is positive, and its PendingIntent now comes through the shared helper. That helper produces the same component, action, request code and flag as before, so an alarm set by an older build of the same code would still be matched by `dismissUndo`.

To pin this down, a test should post the bar and then trigger the button broadcast. It should check that the notification with the undo bar id is cancelled and that the alarm PendingIntent obtained through `getRemovePendingIntent(context, 20)` is the one cancelled. Another case should send an unrelated action to the receiver and check that neither the poster nor the alarm manager is touched. A last case should compare the removal PendingIntent built twice in a row with `equals`, to guard the "rebuilt identically" invariant the cancellation depends on.

I also need to keep the comments in step. The button comment loses its literal "id 20". The "Fixed notification ID of the undo bar" comment moves to the constant. The receiver's "Dismiss the undo bar immediately" comment now covers both actions, and the comment about running the caller's undo after removal stays attached to the send step.

@@ -24,11 +24,32 @@
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Fixed notification ID of the undo bar.
+     */
+    private static final int UNDO_NOTIFICATION_ID = 20;
+
+    /**
+     * Builds a broadcast to the receiver carrying the given action and notification id.
+     */
+    private static Intent getReceiverIntent(Context context, String action, int id) {
+        Intent i = new Intent(context, UndoBarNotificationReceiver.class);
+        i.setAction(action);
+        i.putExtra(UndoBarNotificationReceiver.EXTRA_NOTIFICATION_ID, id);
+        return i;
+    }
+
+    /**
+     * Wraps a receiver broadcast; the request code and flags are shared so that rebuilt intents
+     * match the ones already handed out.
+     */
+    private static PendingIntent getReceiverPendingIntent(Context context, Intent i) {
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /* package */ static PendingIntent getRemovePendingIntent(Context context, int id) {
-        Intent i = new Intent(context, UndoBarNotificationReceiver.class);
-        i.setAction(UndoBarNotificationReceiver.ACTION_REMOVE_UNDO_NOTIFICATION);
-        i.putExtra(UndoBarNotificationReceiver.EXTRA_NOTIFICATION_ID, id);
-        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent i = getReceiverIntent(context, UndoBarNotificationReceiver.ACTION_REMOVE_UNDO_NOTIFICATION, id);
+        return getReceiverPendingIntent(context, i);
     }
 
     /**
@@ -81,14 +102,13 @@
             // Icons and divider pick light or dark variants by whether the device has a navigation
             // bar.
             boolean hasNavBar = compat.hasNavigationBar();
+            int defaultIcon = hasNavBar ?
+                    R.drawable.ic_undobar_undo_light :
+                    R.drawable.ic_undobar_undo_dark;
             if (smallIcon == 0)
-                smallIcon = hasNavBar ?
-                        R.drawable.ic_undobar_undo_light :
-                        R.drawable.ic_undobar_undo_dark;
+                smallIcon = defaultIcon;
             if (undoIcon == 0)
-                undoIcon = hasNavBar ?
-                        R.drawable.ic_undobar_undo_light :
-                        R.drawable.ic_undobar_undo_dark;
+                undoIcon = defaultIcon;
             // E.g. a resource value of 3500 gives 7000 ms; a result of zero or less means no
             // removal alarm is set.
             if (durationMs == 0)
@@ -96,16 +116,16 @@
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_undobar);
             // Without an undo intent the button gets no click action. The broadcast carries the
-            // caller's PendingIntent and id 20; its action differs from the removal one, so the
-            // two pending intents do not replace each other.
+            // caller's PendingIntent and the undo bar's id; its action differs from the removal
+            // one, so the two pending intents do not replace each other.
             if (undoIntent != null) {
-                Intent i = new Intent(context, UndoBarNotificationReceiver.class);
-                i.setAction(UndoBarNotificationReceiver.ACTION_EXECUTE_UNDO_NOTIFICATION);
+                Intent i = getReceiverIntent(context,
+                        UndoBarNotificationReceiver.ACTION_EXECUTE_UNDO_NOTIFICATION,
+                        UNDO_NOTIFICATION_ID);
                 i.putExtra(UndoBarNotificationReceiver.EXTRA_PENDING_UNDO_INTENT, undoIntent);
-                i.putExtra(UndoBarNotificationReceiver.EXTRA_NOTIFICATION_ID, 20);
                 views.setOnClickPendingIntent(
                         R.id.undobar_button,
-                        PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
+                        getReceiverPendingIntent(context, i)
                 );
             }
             views.setImageViewResource(R.id.undobar_image, undoIcon);
@@ -131,10 +151,8 @@
             builder.setAutoCancel(autoCancel);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
-            // Fixed notification ID of the undo bar.
-            final int id = 20;
             NotificationPoster.getInstance(context)
-                    .post(id, builder.build());
+                    .post(UNDO_NOTIFICATION_ID, builder.build());
             // RTC uses wall-clock time and does not wake the device, so removal may arrive late
             // while it sleeps.
             if (durationMs > 0) {
@@ -143,7 +161,7 @@
                 am.set(
                         AlarmManager.RTC,
                         triggerAt,
-                        getRemovePendingIntent(context, id)
+                        getRemovePendingIntent(context, UNDO_NOTIFICATION_ID)
                 );
             }
         }
@@ -159,12 +177,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (ACTION_EXECUTE_UNDO_NOTIFICATION.equals(action)) {
-                // Dismiss the undo bar immediately.
-                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-                if (notificationId > 0) {
-                    UndoBarNotification.dismissUndo(context, notificationId);
-                }
+            final boolean execute = ACTION_EXECUTE_UNDO_NOTIFICATION.equals(action);
+            if (!execute && !ACTION_REMOVE_UNDO_NOTIFICATION.equals(action)) {
+                return;
+            }
+            // Dismiss the undo bar immediately: remove the notification and cancel its pending
+            // alarm.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+            if (notificationId > 0) {
+                UndoBarNotification.dismissUndo(context, notificationId);
+            }
+            if (execute) {
                 // The bar is removed before the caller's undo runs; an undo PendingIntent that was
                 // already cancelled is ignored.
                 PendingIntent ci = intent.getParcelableExtra(EXTRA_PENDING_UNDO_INTENT);
@@ -174,12 +197,6 @@
                     } catch (PendingIntent.CanceledException ignored) {
                     }
                 }
-            } else if (ACTION_REMOVE_UNDO_NOTIFICATION.equals(action)) {
-                int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-                if (id > 0) {
-                    // Remove the notification and cancel its pending alarm.
-                    UndoBarNotification.dismissUndo(context, id);
-                }
             }
         }
 
